When point history comes back with status "1" or "2", the code that picks the receiving screen appears twice, line for line. It blind-casts the caller to TW_ReferPointHistory for types "13" and "16", and to TW_PointHistoryActivity for everything else. A mismatched caller ends in a ClassCastException, and that exception also stops the reply's in-app event from firing. The reply handling should live in one readable place, apart from the network plumbing. A caller that cannot show the requested type should simply receive nothing, with the mismatch reported, while the rest of the reply is still applied.

Today the whole reply is handled inside `onResponse`. After dismissing the dialog, decrypting and parsing into `TW_EarnedPointHistoryModel`, it works through the statuses in order. Status "5" calls `handleSessionExpired` and returns. Any other status first stores the token, when it is non-empty, and stores "EarnedPoints" unconditionally. Then "1" delivers the model, "0" shows `getMessage()` in an alert, and "2" delivers the model. Last, the `getTigerInApp()` event is triggered if it is non-empty. Any exception along the way lands in the catch, which only prints it.

The delivery under "1" and "2" is the same nested block written twice. When `historyType` is "13" or "16", the activity is cast to `TW_ReferPointHistory` and the model goes to `pagerAdapter.referPointFragment` or `pagerAdapter.referUserFragment`. Otherwise it goes to `TW_WalletActivity.showPointHistory` when the activity is a wallet activity, and in every other case the activity is cast to `TW_PointHistoryActivity`. Only one of those three targets is checked with instanceof; the other two are blind casts.

The cause of the fragility is that routing depends on two independent inputs, the caller's class and `historyType`, and the code trusts that they always agree. From what I know of the program, `TW_WalletActivity` and `TW_PointHistoryActivity` pass their own `type`, and `TW_ReferPointHistoryFragment` passes `getActivity()` together with its `historyType()`. Nothing in this class enforces that pairing. If the pairing breaks, the cast throws inside the try. By then the preferences are already written, but the in-app trigger at the bottom is skipped. So one reply ends up half applied, depending only on where the exception happened.

I want the reply logic to read as one method and the delivery to be a single routine used by both statuses. That routine should check every target with instanceof and report whether anything took the model, instead of throwing. `onResponse` then only has to dismiss, decrypt, parse and hand over. A new private `handleReply(TW_EarnedPointHistoryModel)` holds the status decisions. A private `deliverHistory` does the routing and returns a boolean. A small `isReferHistoryType()` replaces the repeated `historyType.equals("13") || historyType.equals("16")`. The two refer types become private constants named after the fragment each one fills, `REFER_POINT_HISTORY_TYPE` for "13" and `REFER_USER_HISTORY_TYPE` for "16". The values sent to the server do not change; `historyType` still goes into "MT4XFB7" exactly as the caller passed it.

One simpler option is to keep the code where it is and just merge the "1" and "2" branches into one condition. That removes the duplication but keeps the blind casts. Another option is to wrap only the casts in their own try-catch. That would stop the in-app event from being lost, but it still uses exceptions for what is really a plain type question. Using instanceof answers that question directly. It also makes the "nothing matched" case something I can name and report. For the report I print an `IllegalStateException` naming the type and the activity's simple class name. That keeps the file's habit of printing stack traces for problems, and the diagnostic is at least as useful as the old ClassCastException trace.

Merging statuses "1" and "2" into `getStatus().equals("1") || getStatus().equals("2")` is safe because the old chain tested "1", then "0", then "2". Each test is an equality on one value, so at most one branch ever ran and the order between them carried no meaning. "0" keeps its alert with the same title and message. Any other status still updates the preferences, shows nothing, and then fires the in-app event, just as it falls through today.

The refer test now compares `REFER_POINT_HISTORY_TYPE.equals(historyType)` with the constant first. As a side effect, a null `historyType` no longer throws; it is simply not a refer type. Callers pass a type string, so this probably never happens, and I am not treating it as the goal. A null historyType would now reach the wallet or point-history routing. In the old code the same null threw an NPE inside the try, so the visible differences are that a wallet or point-history caller now receives the model and the in-app event can fire.

Exceptions raised by the screens themselves are unchanged. `handleReply` is called inside the existing try in `onResponse`. If `setData` or `showHistory` throws, or `getStatus()` is null, the catch still prints it and the trigger is still skipped for that reply. I update the catch comment to match. It no longer lists "cast" as a failure source, and it now mentions exceptions thrown by a screen while taking the model. The comment about dismissing the dialog before decrypting stays true, because that ordering is untouched.

Take a `TW_WalletActivity` caller with type "13" and a reply of status "1", user token "abc", earning point "250" and in-app event "evt". Today the token becomes "abc" and EarnedPoints becomes "250". Then the cast to `TW_ReferPointHistory` throws, the stack trace is printed, and "evt" is never triggered. With the new code the token and points are stored the same way. `deliverHistory` sees a refer type with a non-refer caller and returns false, an IllegalStateException mentioning "13" and "TW_WalletActivity" is printed, and "evt" is triggered.

Now take a `TW_PointHistoryActivity` caller with type "3" and status "2". Before and after, the model reaches `showHistory`, the preferences are updated, and any in-app event fires. With a `TW_ReferPointHistory` caller and type "16", `referUserFragment.setData` receives it in both versions. So every pairing the program actually uses behaves exactly as before. The only caller-visible difference is the mismatched case: the in-app event now fires, and the printed trace describes the mismatch instead of being a ClassCastException.

Status "5" still returns before anything is stored or triggered. The early return moves into `handleReply` and keeps its meaning: no token update, no points, no screen, no event. The refer fragments are still reached through `pagerAdapter` exactly as before. I am not adding checks on `pagerAdapter` or on the fragments themselves, since that would change what happens on a path I have no reason to touch.

The comments need to follow the code. The class header currently ends by saying that every reply except a session expiry updates the token and "EarnedPoints". I extend it to say that such a reply also fires its in-app event, and that a caller that is not a screen for the historyType receives nothing and the mismatch is printed. The `historyType` field comment now points at the two constants instead of the literals. Each new method gets a short comment describing its contract, in the same tone as the existing ones.

`historyType` stays public and final, and the constructor signature does not change. So `new TW_GetWithDrawPointHistoryAsync(activity, type, page)` compiles and behaves as before for all three callers. The new members are private. No imports are needed, since every type used is already imported and `IllegalStateException` lives in java.lang.

A test should pin down each status branch. Status "5" must call only the session-expired flow. Status "0" must alert with the server message. Statuses "1" and "2" must reach the right target for each caller and type pairing: wallet, point history, and both refer fragments. An unknown status must touch only the preferences and the event. The new case to cover is a mismatched pairing such as a wallet caller with type "16": no screen method is called, the preferences are still written, and the in-app event is still triggered when `getTigerInApp()` is non-empty.

@@ -5,7 +5,8 @@
  * that body encrypted. The decrypted reply becomes TW_EarnedPointHistoryModel. historyType picks
  * the screen or fragment that receives it, and the status decides between delivering the data and
  * showing the server message. Every reply except a session expiry updates the stored token and
- * "EarnedPoints".
+ * "EarnedPoints" and fires the reply's in-app event. A caller that is not a screen for the
+ * historyType receives nothing and the mismatch is printed.
  */
 package app.task.wallet.instant.payout.AsyncClass;
 
@@ -39,10 +40,15 @@
     public final Activity activity;
     public final TW_AESCipher cipher;
     /**
-     * Kept for the callback, which compares it with "13" and "16" to choose a fragment of
-     * TW_ReferPointHistory.
+     * Kept for the reply routing, which compares it with REFER_POINT_HISTORY_TYPE and
+     * REFER_USER_HISTORY_TYPE to choose a fragment of TW_ReferPointHistory.
      */
     public final String historyType;
+
+    /** History type whose reply fills referPointFragment of TW_ReferPointHistory. */
+    private static final String REFER_POINT_HISTORY_TYPE = "13";
+    /** History type whose reply fills referUserFragment of TW_ReferPointHistory. */
+    private static final String REFER_USER_HISTORY_TYPE = "16";
 
     public TW_GetWithDrawPointHistoryAsync(Activity execActivity, String historyType, String param) {
         activity = execActivity;
@@ -87,70 +93,10 @@
                         Gson gson = new Gson();
                         String mainResponseData = new String(cipher.decrypt(apisResponse.getEncrypt()));
                         TW_EarnedPointHistoryModel historyModel = gson.fromJson(mainResponseData, TW_EarnedPointHistoryModel.class);
-                        if (historyModel.getStatus().equals("5")) {
-                            TW_CommonMethodsUtils.handleSessionExpired(activity);
-                            // Returning here skips the token, points and screen updates, and also
-                            // the in-app event trigger at the end.
-                            return;
-                        } else {
-                            if (!(TW_CommonMethodsUtils.isStringNullOrEmpty(historyModel.getUserToken())))
-                                TW_SharePreference.getInstance().putString("userToken", historyModel.getUserToken());
-                            // Written for every reply other than "5" with no empty check, unlike
-                            // the token above. The preference holds whatever getEarningPoint
-                            // returns.
-                            TW_SharePreference.getInstance().putString("EarnedPoints", historyModel.getEarningPoint());
-                            // Statuses other than "0", "1", "2" and "5" update the preferences but
-                            // show nothing.
-                            if (historyModel.getStatus().equals("1")) {
-                                // Types "13" and "16" require a TW_ReferPointHistory caller: "13"
-                                // fills referPointFragment and "16" fills referUserFragment. With
-                                // any other activity the cast throws ClassCastException, and the
-                                // catch prints it.
-                                if (historyType.equals("13") || historyType.equals("16")) {
-                                    if (historyType.equals("13"))
-                                        ((TW_ReferPointHistory) activity).pagerAdapter.referPointFragment.setData(historyModel);
-                                    else
-                                        ((TW_ReferPointHistory) activity).pagerAdapter.referUserFragment.setData(historyModel);
-                                } else {
-                                    // Other types go to TW_WalletActivity when it is the caller.
-                                    // Otherwise the activity is cast to TW_PointHistoryActivity.
-                                    if (activity instanceof TW_WalletActivity)
-                                        ((TW_WalletActivity) activity).showPointHistory(historyModel);
-                                    else
-                                        ((TW_PointHistoryActivity) activity).showHistory(historyModel);
-
-                                }
-                            } else if (historyModel.getStatus().equals("0")) {
-
-                                // Status "0" only shows the server message, and nothing is
-                                // delivered to a screen.
-                                TW_CommonMethodsUtils.showAlertDialog(
-                                        activity,
-                                        activity.getString(R.string.app_name),
-                                        historyModel.getMessage(),
-                                        false);
-                            } else if (historyModel.getStatus().equals("2")) {
-                                // Status "2" is routed exactly like "1", so the same screen or
-                                // fragment receives the model.
-                                if (historyType.equals("13") || historyType.equals("16")) {
-                                    if (historyType.equals("13"))
-                                        ((TW_ReferPointHistory) activity).pagerAdapter.referPointFragment.setData(historyModel);
-                                    else
-                                        ((TW_ReferPointHistory) activity).pagerAdapter.referUserFragment.setData(historyModel);
-                                } else {
-                                    if (activity instanceof TW_WalletActivity)
-                                        ((TW_WalletActivity) activity).showPointHistory(historyModel);
-                                    else
-                                        ((TW_PointHistoryActivity) activity).showHistory(historyModel);
-
-                                }
-                            }
-                        }
-                        // Reached for every parsed reply except status "5", which returned above.
-                        if (!(TW_CommonMethodsUtils.isStringNullOrEmpty(historyModel.getTigerInApp())))
-                            FirebaseInAppMessaging.getInstance().triggerEvent(historyModel.getTigerInApp());
+                        handleReply(historyModel);
                     } catch (Exception e) {
-                        // Decrypt, parse, cast, or null-status failures are only printed.
+                        // Decrypt, parse or null-status failures, and anything a screen throws
+                        // while taking the model, are only printed.
                         e.printStackTrace();
                     }
 
@@ -178,5 +124,71 @@
         }
     }
 
+    /**
+     * Applies a parsed reply. Status "5" only hands over to the session-expired flow. Every other
+     * status stores the token (when present) and "EarnedPoints"; then "1" and "2" deliver the
+     * model, "0" shows the server message and any other status shows nothing. The in-app event
+     * fires for every status except "5", whether or not a screen took the model.
+     */
+    private void handleReply(TW_EarnedPointHistoryModel historyModel) {
+        if (historyModel.getStatus().equals("5")) {
+            TW_CommonMethodsUtils.handleSessionExpired(activity);
+            // Returning here skips the token, points and screen updates, and also the in-app
+            // event trigger at the end.
+            return;
+        }
+        if (!(TW_CommonMethodsUtils.isStringNullOrEmpty(historyModel.getUserToken())))
+            TW_SharePreference.getInstance().putString("userToken", historyModel.getUserToken());
+        // Written for every reply other than "5" with no empty check, unlike the token above. The
+        // preference holds whatever getEarningPoint returns.
+        TW_SharePreference.getInstance().putString("EarnedPoints", historyModel.getEarningPoint());
+        if (historyModel.getStatus().equals("1") || historyModel.getStatus().equals("2")) {
+            // Statuses "1" and "2" are routed the same way.
+            if (!deliverHistory(historyModel))
+                new IllegalStateException("No screen for point history type " + historyType
+                        + " in " + activity.getClass().getSimpleName()).printStackTrace();
+        } else if (historyModel.getStatus().equals("0")) {
+            // Status "0" only shows the server message, and nothing is delivered to a screen.
+            TW_CommonMethodsUtils.showAlertDialog(
+                    activity,
+                    activity.getString(R.string.app_name),
+                    historyModel.getMessage(),
+                    false);
+        }
+        if (!(TW_CommonMethodsUtils.isStringNullOrEmpty(historyModel.getTigerInApp())))
+            FirebaseInAppMessaging.getInstance().triggerEvent(historyModel.getTigerInApp());
+    }
+
+    /**
+     * Hands the model to the screen that asked for it. Refer types need a TW_ReferPointHistory
+     * caller; other types go to TW_WalletActivity or TW_PointHistoryActivity. Returns false and
+     * delivers nothing when the caller is not a screen for this historyType.
+     */
+    private boolean deliverHistory(TW_EarnedPointHistoryModel historyModel) {
+        if (isReferHistoryType()) {
+            if (!(activity instanceof TW_ReferPointHistory))
+                return false;
+            TW_ReferPointHistory referActivity = (TW_ReferPointHistory) activity;
+            if (REFER_POINT_HISTORY_TYPE.equals(historyType))
+                referActivity.pagerAdapter.referPointFragment.setData(historyModel);
+            else
+                referActivity.pagerAdapter.referUserFragment.setData(historyModel);
+            return true;
+        }
+        if (activity instanceof TW_WalletActivity) {
+            ((TW_WalletActivity) activity).showPointHistory(historyModel);
+            return true;
+        }
+        if (activity instanceof TW_PointHistoryActivity) {
+            ((TW_PointHistoryActivity) activity).showHistory(historyModel);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isReferHistoryType() {
+        return REFER_POINT_HISTORY_TYPE.equals(historyType) || REFER_USER_HISTORY_TYPE.equals(historyType);
+    }
+
 
 }
